A message's thumbnail can only travel as a file path today. On the way in, a "thumbData" value given as raw bytes is cast to String and throws. On the way out, every thumbnail is written to one fixed temporary file, so converting a second message overwrites the first message's thumbnail file.

Callers that already hold the bytes should be able to pass them directly. Callers who convert several messages should be able to get each thumbnail inline as bytes instead of through that shared file. The existing path form and its defaults must keep working unchanged.

On the way in, getWXMediaMessage reads the "thumbData" key into a local declared as String and, if it is not null, hands it to Tools.readData. getOrDefault does an unchecked generic cast, so the real check happens at that assignment. A map that carries the thumbnail as a byte array fails there with a ClassCastException, and the rest of the message never gets converted. On the way out, getBaseData always saves msg.thumbData through Tools.saveData under the name "mediaMessage_thumbData" and puts the returned path in the map. The existing comment already admits the weakness: a later conversion replaces the earlier file, so a path handed out for one message can end up pointing at another message's thumbnail.

Both problems come from the same cause. Only one representation of the thumbnail exists, and it is a file on disk. Thumbnails are small, and bytes are a natural thing to pass across the channel. So I want a second, inline form next to the path form, accepted on input and available on output when asked for. The default stays as it is.

For input, I add a small helper, readThumbData, that takes the raw map value. Null stays null. A byte[] is the thumbnail itself and is used as it is. Anything else is cast to String and read as a path, as before. Keeping that cast means a value of some third type still fails with a ClassCastException, just as it does now, so I don't quietly swallow malformed input. The call site shrinks to one assignment. Assigning null when the key is absent matches today's result, because the old branch simply left the field untouched on a freshly constructed message. I also reword the comment above it so it describes both forms.

For output, changing the single-argument getBaseData to emit bytes would break anyone who expects a path string under "thumbData". Three request and response classes call that form for their "message" key, and a test round-trips it. So the one-argument form stays and delegates to a new overload with inlineThumbData set to false. When the flag is true, the overload puts msg.thumbData straight into the map and never calls Tools.saveData, so no shared file is written or overwritten. When it is false, it runs the existing save-and-path branch unchanged, including leaving the key out when saveData returns null.

I considered another fix that the code itself suggests: give each saved thumbnail a unique file name. That would change how many files pile up in temporary storage, and each caller would still pay for disk I/O it doesn't need. It also wouldn't help with input. Inline bytes fix both directions.

The nested media object is handed to media.getBaseData exactly as before in both modes. The flag covers only the message's own thumbnail, and whatever the wrappers do with their own data is outside this change. The header comment at the top of the class says thumbnails travel as a file path, so I extend it to mention the inline form. I also document the overload so the meaning of the flag is clear where it is declared.

The edge cases are few. In inline mode I put the same array reference into the map rather than a copy, and on input I use the incoming array as it is. That matches how the text fields are copied by reference. An empty byte array is kept as an empty thumbnail rather than treated as missing, which is also what happens to an empty file in path mode. A "thumbData" key that is present but null still leaves the thumbnail null.

Two examples. First, take a map with "title" set to "a" and "thumbData" set to new byte[]{1, 2, 3}. Today, getWXMediaMessage throws a ClassCastException at the String assignment. With the helper it returns a message whose title is "a" and whose thumbData is those three bytes. A map with "thumbData" set to a path string behaves exactly as before: the file is read, and an unreadable one leaves null.

Second, take a message whose thumbData holds three bytes. getBaseData(msg) and getBaseData(msg, false) both still save the bytes under "mediaMessage_thumbData" and put the returned path in the map, or omit the key if saving fails. getBaseData(msg, true) puts the three-byte array under "thumbData" and touches no file, and getWXMediaMessage reads that map back to the same bytes.

A test should pin down a few things. Inline output followed by getWXMediaMessage should give equal thumbnail bytes. Bytes supplied directly in the input map should be accepted. The single-argument getBaseData should still produce a String under "thumbData". A map whose "thumbData" is neither a String nor a byte[] should still throw. The existing round-trip test keeps passing, since it uses only the single-argument form.

@@ -1,8 +1,9 @@
 /*
  * Converts a whole media message between a nested map and the SDK's WXMediaMessage, and the
  * request classes call it for their "message" key. Text fields copy directly, and thumbnail bytes
- * travel as a file path. The nested "mediaObject" map goes to a wrapper class chosen by its
- * "runtimeType" string on the way in, or by the SDK object's type() on the way out. Each wrapper
+ * travel as a file path by default, or inline as a byte array on request. The nested
+ * "mediaObject" map goes to a wrapper class chosen by its "runtimeType" string on the way in, or
+ * by the SDK object's type() on the way out. Each wrapper
  * writes its own class name as runtimeType, so a message converted to a map converts back to the
  * same media kind.
  */
@@ -23,6 +24,21 @@
         return data.containsKey(key) ? (T) data.get(key) : defVal;
     }
 
+    /**
+     * Turns the map's "thumbData" value into bytes. A byte array is the thumbnail itself and is
+     * used as it is; any other value is taken as a file path and read, so an unreadable file
+     * gives null. A value that is neither still fails the String cast, as before.
+     */
+    static byte[] readThumbData(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        return Tools.readData((String) value);
+    }
+
     static com.tencent.mm.opensdk.modelmsg.WXMediaMessage getWXMediaMessage(Map<String, Object> data) {
         // A null or empty map means no message, so callers that default the "message" key to an
         // empty map get null here instead of an empty message.
@@ -36,12 +52,9 @@
         msg.mediaTagName = getOrDefault(data, "mediaTagName", null);
         msg.messageExt = getOrDefault(data, "messageExt", null);
         msg.messageAction = getOrDefault(data, "messageAction", null);
-        // thumbData in the map is a file path whose file is read into bytes; an unreadable file
-        // leaves thumbData null.
-        String thumbPath = getOrDefault(data, "thumbData", null);
-        if (thumbPath != null) {
-            msg.thumbData = Tools.readData(thumbPath);
-        }
+        // thumbData in the map is either the thumbnail bytes themselves or a file path whose file
+        // is read into bytes; an unreadable file leaves thumbData null.
+        msg.thumbData = readThumbData(getOrDefault(data, "thumbData", null));
         Map<String, Object> mediaObject = getOrDefault(data, "mediaObject", null);
         // A media map without runtimeType is ignored, which leaves mediaObject null.
         if (mediaObject != null && mediaObject.containsKey("runtimeType")) {
@@ -88,6 +101,17 @@
     }
 
     static Map<String, Object> getBaseData(com.tencent.mm.opensdk.modelmsg.WXMediaMessage msg) {
+        return getBaseData(msg, false);
+    }
+
+    /**
+     * Converts msg to a map. With inlineThumbData false the thumbnail is saved to a temporary file
+     * and its path is written, as the single-argument form does; with it true the thumbnail bytes
+     * are written under "thumbData" directly and no file is touched. getWXMediaMessage reads
+     * either form back. The nested media object is converted the same way in both cases.
+     */
+    static Map<String, Object> getBaseData(com.tencent.mm.opensdk.modelmsg.WXMediaMessage msg,
+                                           boolean inlineThumbData) {
         // This mirrors the null result of getWXMediaMessage, so a missing message maps back to
         // null.
         if (msg == null) {
@@ -100,11 +124,16 @@
         data.put("messageExt", msg.messageExt);
         data.put("messageAction", msg.messageAction);
         if (msg.thumbData != null) {
-            // The thumbnail is written under one fixed temporary file name, so converting a later
-            // message replaces the earlier thumbnail file.
-            String thumbPath = Tools.saveData("mediaMessage_thumbData", msg.thumbData);
-            if (thumbPath != null) {
-                data.put("thumbData", thumbPath);
+            if (inlineThumbData) {
+                // Inline bytes need no file, so earlier conversions keep their thumbnails.
+                data.put("thumbData", msg.thumbData);
+            } else {
+                // The thumbnail is written under one fixed temporary file name, so converting a
+                // later message replaces the earlier thumbnail file.
+                String thumbPath = Tools.saveData("mediaMessage_thumbData", msg.thumbData);
+                if (thumbPath != null) {
+                    data.put("thumbData", thumbPath);
+                }
             }
         }
         if (msg.mediaObject != null) {
